Saving break-even items gives a screen nothing to display. The calculate call answers with an untyped payload, and the typed break-even figures come only from the separate list request, so every caller has to sequence the two by hand and decide what a failure in between means. Please offer one operation that saves the items and then delivers the refreshed figures. It must not refetch when the save is refused, and it must let callers tell a failed save from a save that worked but whose refresh failed. Existing endpoints and their callers must keep working unchanged.

The break-even feature is split over two endpoints. The calculate method posts a list of ItemVOS to a path ending in save/and/calculate and returns ApiResponse of Object. The interface comment already says that only the wrapper of that answer means anything to callers. The figures in typed form, a BreakEvenPointInfo, come from getBreakEvenPointInfo, a GET with no arguments. So after saving, a caller holds a confirmation and no numbers, and has to issue a second request to get them.

The order of those two requests matters. If they are started side by side, the GET can be answered before the POST has taken effect, and the screen then shows the figures from before the save. The types do nothing to prevent this, because both methods simply return an Observable. That ordering rule belongs next to the endpoints it concerns and should not be worked out again in each screen.

The obvious smaller step would be to give calculate a typed payload. I reject it because nothing here says that the server puts a BreakEvenPointInfo into that answer, and the existing comment says the opposite. Changing the declared type would rest on a guess about the protocol and would also alter a signature that other code probably uses. Composing the two existing requests needs no new path and no assumption about the response body.

I want the composition to be a static method on the interface that takes the service as an argument. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform, especially on older Android versions. A static method never goes through the proxy. If the project turns on Retrofit's eager validation, it is still worth checking that the version in use skips static methods, as I expect it does.

Deciding whether a save was accepted is the awkward part. A request can succeed at HTTP level while the ApiResponse wrapper carries a refusal, and the rule for reading that wrapper probably lives in the shared request helper. I don't want to invent a second rule here, so the caller passes a Predicate over the save response. RxJava already supplies that type, and its test method may throw, which concatMap turns into an ordinary onError. The predicate judges the save only, so the wrapper of the reloaded answer reaches the caller as it came.

For the result I need more than the reloaded response. There are three outcomes once the POST has been answered: the save was refused, the save was accepted and the figures arrived, or the save was accepted and the GET failed. A small BreakEvenResult holds the save response in every case, plus either the reload response or the reload error. When both of those are null the save was refused, and isSaveAccepted states that directly so that callers need not derive it.

Letting a failed GET travel through onError would be simpler, but it would look exactly like a failed POST. A user would then be told that saving failed and might submit again, although the items are already stored. With onErrorReturn placed on the inner request only, a failed reload becomes a normal result with getReloadError set. A failure of the POST itself still reaches onError, because at that point there is no save response to report.

Take a list of two items where the POST is accepted and the GET then times out. Today a caller who chains the calls with a plain concatMap gets only the timeout in onError, with the save response lost. With the new method the same sequence emits one result whose getSaveResponse is the POST answer, whose getReloadResponse is null and whose getReloadError is the timeout. If the predicate returns false for that POST answer, one result still comes out, with both reload fields null, and the GET is never subscribed.

Laziness stays as the interface comment describes it: nothing is sent until someone subscribes. The other side of that is that subscribing twice posts the items twice, so a blanket retry on the combined sequence would repeat the save. I want the method comment to say so. Disposing between the two steps stops the reload but cannot take back a save that the server has already processed.

Existing callers are not touched. BreakEvenPointActivity fetches getBreakEvenPointInfo and MainActivity fetches getBusinessTrend, both through SellerRetrofitUtil, and those signatures and annotations stay as they are. The combined sequence emits a BreakEvenResult and not an ApiResponse, so it probably does not fit the request helper those screens use, and a caller would subscribe to it directly with its own schedulers. The comments also have to follow, since the file header says that each method emits the ApiResponse wrapper.

Tests can use a hand-written implementation of the interface that returns prepared Observables. They should pin that the list request is not subscribed before the calculate response is emitted, and not at all when the predicate refuses it. They should also check that a calculate error arrives in onError, that a reload error arrives inside the result together with the save response, and that the success case carries both response objects unchanged.

@@ -4,7 +4,8 @@
  * queries POST a raw Map as the JSON body, so the keys and values a caller puts in the map are
  * exactly the request parameters. The two GET methods take no arguments. The calculate endpoint
  * instead posts the list of break-even expense items, the same ItemVOS type that the break-even
- * dialogs edit.
+ * dialogs edit. The static calculateAndReload is the one method that is not an endpoint: it runs
+ * calculate and the break-even list in sequence and emits a BreakEvenResult, not the wrapper.
  */
 package com.module.seller.api;
 
@@ -20,6 +21,7 @@
 import com.melritix.service.ApiResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * Observable before any request is made. The raw Map bodies carry no compile-time key checking, so
  * a misspelt or missing key only shows up in the server's response. The calculate call returns
  * ApiResponse of Object, which means only the wrapper, not a typed payload, is meaningful to
- * callers. Both GET methods, break-even list and business trend, send no parameters at all.
+ * callers; calculateAndReload fetches the typed figures once the save is accepted. Both GET
+ * methods, break-even list and business trend, send no parameters at all.
  */
 public interface SellerStatisticsApiService {
 
@@ -69,6 +72,9 @@
 
     /**
      * 经营分析 保本点
+     *
+     * <p>To read the figures right after saving items, use {@link #calculateAndReload}, which
+     * keeps the two requests in order.
      */
     @GET("report/seller/expe/list")
     Observable<ApiResponse<BreakEvenPointInfo>> getBreakEvenPointInfo();
@@ -78,6 +84,28 @@
      */
     @POST("report/seller/expe/save/and/calculate")
     Observable<ApiResponse<Object>> calculate(@Body List<BreakEvenPointInfo.ItemVOS> itemList);
+
+    /**
+     * 经营分析 计算保本点并重新查询结果
+     *
+     * <p>The list request starts only after the calculate response has arrived and passed
+     * {@code accepted}; a refused save ends the sequence without it. A failed calculate request
+     * goes to onError, while a failed reload is kept in the result, because the save was already
+     * accepted by then. Each subscription posts the items again.
+     */
+    static Observable<BreakEvenResult> calculateAndReload(
+            SellerStatisticsApiService service,
+            List<BreakEvenPointInfo.ItemVOS> itemList,
+            Predicate<ApiResponse<Object>> accepted) {
+        return service.calculate(itemList).concatMap(saved -> {
+            if (!accepted.test(saved)) {
+                return Observable.just(new BreakEvenResult(saved, null, null));
+            }
+            return service.getBreakEvenPointInfo()
+                    .map(reloaded -> new BreakEvenResult(saved, reloaded, null))
+                    .onErrorReturn(error -> new BreakEvenResult(saved, null, error));
+        });
+    }
 
     /**
      * 会员
@@ -96,4 +124,39 @@
      */
     @GET("report/order/statis/trend")
     Observable<ApiResponse<BusinessTrendInfo>> getBusinessTrend();
+
+    /**
+     * 保本点保存并重新查询的结果
+     */
+    final class BreakEvenResult {
+        private final ApiResponse<Object> saveResponse;
+        private final ApiResponse<BreakEvenPointInfo> reloadResponse;
+        private final Throwable reloadError;
+
+        private BreakEvenResult(ApiResponse<Object> saveResponse,
+                                ApiResponse<BreakEvenPointInfo> reloadResponse,
+                                Throwable reloadError) {
+            this.saveResponse = saveResponse;
+            this.reloadResponse = reloadResponse;
+            this.reloadError = reloadError;
+        }
+
+        public boolean isSaveAccepted() {
+            return reloadResponse != null || reloadError != null;
+        }
+
+        public ApiResponse<Object> getSaveResponse() {
+            return saveResponse;
+        }
+
+        /** Null when the save was refused or the reload failed. */
+        public ApiResponse<BreakEvenPointInfo> getReloadResponse() {
+            return reloadResponse;
+        }
+
+        /** Null unless the save was accepted and the reload failed. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
